The sign-in rules dialog can only ever show one title and two fixed rule sentences, so any change to the gift amount or wording of the rules means changing the dialog class itself. Callers should be able to supply their own title and their own text for each of the two rule lines when building the dialog. They should also be able to have chosen phrases in the rule lines, such as an amount, drawn in a color they pick, so the key facts stand out. Callers that set none of this must see the same wording, without highlights, as today.

The builder puts three literals straight into the views inside `create()`: the title is "签到规则", the first rule line is "一次性赠送主播1000子弹/100", and the second is "金币礼物可以成为粉丝". The header comment says the same, that the title and both text lines are fixed strings. The first rule line carries amounts, which is the kind of content that moves with a campaign or a room, yet a caller has no way to influence it short of finding the views in the finished dialog.

The second line shows a half-finished intention. It is wrapped in a `SpannableStringBuilder`, and the comment beside it admits that no span is ever put on it. The wrapper has no visible effect today. The first line, which holds the figures a user most needs to notice, is passed as a plain string. So both lines render flat, and the one piece of machinery that could emphasise something sits idle on the line without numbers.

I want the builder to take the wording and the emphasis together, because they depend on each other. Replaceable text without highlighting would leave the amount buried in a sentence. Highlighting tied to the present sentences would break once the sentences can change. Fixed character offsets are ruled out for that reason: positions 7 to 11 cover "1000" in the default first line, but mean nothing in a line the caller writes. Naming the phrase to color survives a rewording as long as the phrase is still in it.

Another option is to let callers hand over an already spanned `CharSequence` for each line. It is flexible, but every caller would then repeat the same search and span code, and a caller happy with the default wording would have to copy it just to color a number. Taking plain strings plus a color and phrases keeps that work in one place and applies it to default and custom text alike. The color stays a string such as "#FF6600", since the builder's existing title color is also a string that goes through `parseColor`.

For the API I add `setTitle`, `setGiftRule`, `setFansRule` and `setHighlight`. The last takes the color and the phrases in one call, which avoids a state where phrases are registered but no color is known, or the reverse. A second call replaces the first as a whole. I copy the phrase array when it is stored, because a caller can pass an actual array to a varargs parameter and might reuse it before `create()` runs.

Defaults must not move. The three sentences become constants, character for character, and the new text fields start as null. `create()` falls back to the constant when a field is null, so null also serves as a way to return to the standard wording. That matters for the rule lines in particular, because constructing a `SpannableStringBuilder` from null fails. An empty string is different: it is respected and leaves the line blank, which is a reasonable thing for a caller to ask for.

With nothing set, the title receives the same string as now. The second line still receives an unspanned `SpannableStringBuilder` with the same characters. The first line changes from a `String` to an unspanned builder holding the same characters, which should draw identically. The highlight color is only parsed when one was given, so an existing caller gains no new way for `create()` to fail. A caller who does pass a highlight color that `parseColor` cannot read gets the `IllegalArgumentException` already documented for the title color.

Take a caller who keeps the default text and asks for "#FF6600" on "1000" and "粉丝". Under the present lines there is no such request to make, and both sentences come out in the layout's color. Under the new ones, the first line is searched for "1000", found at index 7, and given a color span from 7 to 11; the next search from 11 finds nothing, since the later "100" is shorter. "粉丝" is absent there. In the second line it is found at index 8 and colored from 8 to 10, the end of the text.

Matching is plain substring matching, and the same sentence shows the consequence. Asking for "100" colors positions 7 to 10, which is the front part of "1000", and then 14 to 17, the figure after the slash. Whole-number matching would need rules about what bounds a word in mixed Chinese and digits, which is too much for this dialog. The caller can pass "/100" to hit only the second figure, and I state the substring behaviour in the setter's comment so it does not surprise anyone.

The search loop has two traps. An empty phrase matches at every position and has length zero, so continuing from the end of the match would never advance; such a phrase has to be skipped. The other is the span object: setting the same `ForegroundColorSpan` a second time moves it instead of marking a second range, so a phrase that appears twice would keep only its last highlight. Each occurrence therefore gets its own span. Two phrases that overlap simply color the shared characters twice in the same color.

The window is fixed at `dip2px(280.0F)` by `dip2px(302.0F)`, and I leave it that way. Longer wording can therefore run out of room, depending on how the layout arranges the lines, which still has to be checked on a device. Letting the height follow the content would alter the appearance for callers who change nothing, and the background drawable is probably drawn for this proportion. I warn about the fixed size next to the rule setters instead.

The header comment has to change too, since it would otherwise keep claiming that the strings are fixed and that the builder only picks a background, a title color and listeners. The comment about the spanless wrapper goes away with the line it describes. The views keep their ids and local names, and the click handling needs nothing from this.

Tests should pin the untouched case first: a builder with no text settings yields the three present sentences and no `ForegroundColorSpan` in either rule line. Then a custom title and rule lines should appear as given, and null should bring the default back. For highlights, I would check the ranges 7 to 11 and 8 to 10 from the example above, two separate spans for "100", no spans when the color is null, and that an empty phrase lets `create()` return. These need a runtime with real Android text classes, because stubs would not hold spans.

@@ -1,9 +1,10 @@
 /*
  * Builds a fixed-size sign-in rules dialog from sign_rule_dialog_view, with a close button and a
- * fans button that report to listeners set by the caller. The title and both text lines are fixed
- * strings. The Builder only picks the background drawable, a title color applied to the title and
- * the fans button, and the two listeners. create() inflates the layout, applies these settings,
- * and centers the window at dip2px(280.0F) by dip2px(302.0F).
+ * fans button that report to listeners set by the caller. The title and both rule lines have
+ * default strings that the Builder can replace, and chosen phrases in the rule lines can be drawn
+ * in a highlight color. The Builder also picks the background drawable, a title color applied to
+ * the title and the fans button, and the two listeners. create() inflates the layout, applies
+ * these settings, and centers the window at dip2px(280.0F) by dip2px(302.0F).
  */
 package com.teltaria.zhanqiAndroid.CustomView;
 
@@ -13,6 +14,8 @@
 import android.graphics.Color;
 import androidx.annotation.DrawableRes;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,10 @@
     }
 
     public static class Builder {
+        private static final String DEFAULT_TITLE = "签到规则";
+        private static final String DEFAULT_GIFT_RULE = "一次性赠送主播1000子弹/100";
+        private static final String DEFAULT_FANS_RULE = "金币礼物可以成为粉丝";
+
         private Context context;
         /**
          * Holds the latest dialog, and the click handlers read it when clicked, so a second
@@ -46,6 +53,16 @@
          * IllegalArgumentException.
          */
         private String titleColor;
+
+        /** Texts set by the caller. Null means the matching default string is shown. */
+        private String title;
+        private String giftRule;
+        private String fansRule;
+
+        /** Parsed like titleColor. Null means no phrase is highlighted. */
+        private String highlightColor;
+        /** Phrases to draw in highlightColor wherever they occur in the two rule lines. */
+        private String[] highlightPhrases = new String[0];
 
         /** 背景资源*/
         private int backgroundRes;
@@ -76,6 +93,38 @@
 
         public Builder setTitleColor (String textColor) {
             this.titleColor = textColor;
+            return this;
+        }
+
+        /** Replaces the title. Null restores the default. */
+        public Builder setTitle (String title) {
+            this.title = title;
+            return this;
+        }
+
+        /**
+         * Replaces the first rule line. Null restores the default. The dialog does not grow with
+         * its text, so both rule lines should stay short.
+         */
+        public Builder setGiftRule (String giftRule) {
+            this.giftRule = giftRule;
+            return this;
+        }
+
+        /** Replaces the second rule line. Null restores the default. */
+        public Builder setFansRule (String fansRule) {
+            this.fansRule = fansRule;
+            return this;
+        }
+
+        /**
+         * Draws every occurrence of the phrases in the rule lines in the given color, such as
+         * "#FF6600". Phrases match as plain substrings, so "100" also matches inside "1000". Each
+         * call replaces the previous one, and a null color turns highlighting off.
+         */
+        public Builder setHighlight (String color, String... phrases) {
+            this.highlightColor = color;
+            this.highlightPhrases = phrases.clone();
             return this;
         }
 
@@ -102,15 +151,13 @@
             });
 
             TextView userNameTv = (TextView) layout.findViewById(R.id.sign_rule_dialog_title);
-            userNameTv.setText("签到规则");
+            userNameTv.setText(title != null ? title : DEFAULT_TITLE);
 
             TextView nicknameTv = (TextView) layout.findViewById(R.id.sign_rule_dialog_text1);
-            nicknameTv.setText("一次性赠送主播1000子弹/100");
+            nicknameTv.setText(buildRuleText(giftRule != null ? giftRule : DEFAULT_GIFT_RULE));
 
             TextView contentTv = (TextView) layout.findViewById(R.id.sign_rule_dialog_text2);
-            // Wrapping the text in SpannableStringBuilder lets spans be added to it, but as built
-            // it carries none.
-            contentTv.setText(new SpannableStringBuilder("金币礼物可以成为粉丝"));
+            contentTv.setText(buildRuleText(fansRule != null ? fansRule : DEFAULT_FANS_RULE));
 
             Button fansBtn = (Button) layout.findViewById(R.id.user_info_dialog_fans_btn);
             fansBtn.setOnClickListener(new View.OnClickListener() {
@@ -138,5 +185,30 @@
             dialog.getWindow().setAttributes(lp);
             return dialog;
         }
+
+        /** Returns the text with the highlight phrases colored, or without spans if no color is set. */
+        private CharSequence buildRuleText (String text) {
+            SpannableStringBuilder builder = new SpannableStringBuilder(text);
+            if (highlightColor == null) {
+                return builder;
+            }
+
+            int color = Color.parseColor(highlightColor);
+            for (String phrase : highlightPhrases) {
+                // An empty phrase matches everywhere, so the search below would never advance.
+                if (phrase.length() == 0) {
+                    continue;
+                }
+                int start = text.indexOf(phrase);
+                while (start >= 0) {
+                    int end = start + phrase.length();
+                    // A span object marks a single range, so each occurrence needs its own.
+                    builder.setSpan(new ForegroundColorSpan(color), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = text.indexOf(phrase, end);
+                }
+            }
+            return builder;
+        }
     }
 }
